The tutorial overlay only moves forward. A tap advances it, and a back press advances it too, so one accidental tap loses a hint for good. Nothing tells users how many steps there are.

Let users move both ways. A horizontal swipe should go to the next or previous step, following the reading direction, and a back press should return to the previous step, or close the tutorial on the first one. Touches outside the content should no longer count as a dismissal. Show the current position among the four steps. Tapping and setting `curStep` from outside must keep working.

The overlay is driven by one nullable number, `curStep`, and the only private function that changes it is `nextStep`, which adds one or, from 3 upwards, sets null. The full-size box calls it on every tap, and `onDismissRequest` of the `Dialog` calls it as well. A back press is therefore just another way of going forward, which is the opposite of what a user expects from that button.

Two example values show the effect. With `curStep` at 2, a back press today gives 3, so the user who wanted to reread the second hint lands on the last one. With `curStep` at 0, a back press gives 1. I want the first case to give 1, and the second to give null, which closes the overlay, because there is no earlier step to return to and back should still lead out of the dialog.

The second gap is orientation. Nothing in the shared overlay content says how many steps there are or which one is showing, because the box holds only the `when` that selects a step. A user who taps through has no idea whether the next tap shows another hint or ends the tutorial. Going back is also far more useful when the position is visible, so I treat both as one feature.

For going back I add `previousStep`, which returns whether it moved. The two callers need different behaviour on the first step. A back press should close the overlay there, while a backward swipe should do nothing, since a swipe in the wrong direction is an easy mistake and should not end the tutorial. A Boolean result lets `onDismissRequest` write null itself, and the swipe handler can simply ignore the result.

There is a detail with values outside the normal range. The present `when` sends everything except 1, 2 and 3 to `Step1`, so 5 or -1 shows the first step. If `previousStep` just subtracted one, 5 would become 4 and still show `Step1`, and the back button would appear dead. I therefore introduce `shownStep`, which maps any value outside 0 to 3, and also null, to 0. `previousStep`, the step content and the indicator all work from it, so they cannot disagree about which step is on screen.

I leave the forward rule as it is. `nextStep` compares with `LAST_STEP`, which is 3, instead of a literal, so 5 still goes to null and -1 still goes to 0. `curStep` also stays an `Int?` with the same meaning. Code that starts the tutorial by writing 0, which the existing comments describe as the way to do it, needs no change.

For the swipe I use `detectHorizontalDragGestures` on the same box that already handles taps. A pager would be the other obvious choice, but it keeps its own page state, and I would have to keep that in step with a public property that may be written at any moment. Here `curStep` remains the single source of truth, and the gesture only decides which of the two functions to call when the finger lifts.

Tap and swipe must not both fire. The drag detector consumes the pointer change once the movement passes the touch slop, and `clickable` abandons its press when it sees a consumed change. I place `pointerInput` after `clickable` in the modifier chain, so the detector sees each event first in the main pass. A short, still touch never reaches the slop and remains an ordinary tap that calls `nextStep`.

The swipe needs a minimum length, so that a slightly sloppy gesture does not change the step. I use 56 dp, converted to pixels inside the pointer scope. On a screen with density 2 this is 112 pixels. In a left-to-right layout, a drag of -150 pixels from step 1 calls `nextStep` and gives 2, and a drag of 150 pixels gives 0. A drag of 80 pixels leaves `curStep` at 1. Today none of these drags has a handler of its own in this box.

In a right-to-left layout the meaning of left and right has to flip, or the swipe would contradict the order of the dots, since a `Row` is mirrored there. I read `LocalLayoutDirection` and reverse the sign of the distance, and I use the flag as the key of `pointerInput`, so the detector restarts if the direction changes. While the finger moves, `graphicsLayer` shifts the step content by the same distance. Reading the state inside that block avoids recomposing the step for every pointer event. The distance returns to zero both on drag end and on cancel, so an abandoned gesture cannot leave the content displaced.

The dismiss request needs one more adjustment. `Dialog` uses the same callback for a back press and for a touch outside its content. If that callback goes backwards, an outside touch would also go backwards, next to a content area where a tap goes forwards. I set `dismissOnClickOutside` to false to rule that out. The box fills the dialog and handles taps itself, so in practice little or nothing should be lost.

The indicator is a row of four 8 dp dots at the top centre, with the current one in full white and the others at 0.4 alpha. I keep it outside the shifted box, so it stays still during a drag. It needs no new text resource. For screen readers, `progressSemantics` exposes the position as a value from 1 to 4 in a range that starts at 0, so the first step reads as a quarter and the last as complete. The clickable box merges its descendants, so this is probably announced together with the hint, and that should be checked with TalkBack.

The remaining risk is overlap. The dots sit 24 dp from the top, and on a very short window, such as a phone in landscape, tall step content may reach that area. I draw the dots after the content, so they stay legible, but this deserves a look on a small device. The last step should also be checked, because its content probably lies closer to the top than that of the other steps.

A Compose UI test should pin the transitions. Starting at 2, a back press must give 1, and starting at 0 it must give null. A long swipe must move one step each way, a short one must leave the step alone, and a backward swipe at 0 must leave it at 0. With `curStep` set to 5, back must close the overlay. One case in a right-to-left layout should confirm the reversed swipe, and a plain tap must still advance exactly one step and close the overlay after the last.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, four-step tutorial overlay in a dimmed Compose dialog, hosted in a classic
- * Android view. The overlay is visible only while `curStep` is non-null. A tap anywhere, a dismiss
- * request, the step-4 button or the callback given to `ProfilePlate` all call `nextStep`, which
- * moves `curStep` forward and sets it back to null after the last step. `Content` picks one of the
- * private step composables from `curStep`. Of these, only `Step3` reads the profile set through
+ * Android view. The overlay is visible only while `curStep` is non-null. A tap anywhere, a swipe
+ * towards the start edge, the step-4 button or the callback given to `ProfilePlate` all call
+ * `nextStep`, which moves `curStep` forward and sets it back to null after the last step. A swipe
+ * towards the end edge or a back press calls `previousStep`; on the first step the swipe does
+ * nothing and the back press closes the overlay. A row of dots shows the current position.
+ * `StepContent` picks one of the private step composables. Of these, only `Step3` reads the profile set through
  * `setProfileData`. Both properties are snapshot state, so writing to them from outside recomposes
  * the overlay.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,9 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,6 +69,12 @@
 import ud.DrawableResources
 import ud.StringResources
 
+// Value of `curStep` for the last step; the first one is 0.
+private const val LAST_STEP = 3
+
+// A horizontal drag shorter than this leaves the current step in place.
+private val SWIPE_THRESHOLD = 56.dp
+
 class TutorialView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -90,8 +106,21 @@
             // Starting from 0, successive calls give 1, 2, 3 and then null. A value already at 3
             // or above goes straight to null. When `curStep` is null the `let` is skipped, so
             // calls made while the overlay is hidden change nothing.
-            if (it >= 3) null else it + 1
-        }
+            if (it >= LAST_STEP) null else it + 1
+        }
+    }
+
+    // The step that is really on screen. Any value outside 0 to 3 is shown as the first step.
+    private val shownStep: Int
+        get() = curStep?.takeIf { it in 0..LAST_STEP } ?: 0
+
+    // Returns to the previous step. On the first step it changes nothing and returns false, so
+    // that each caller can decide what going back from there means.
+    private fun previousStep(): Boolean {
+        val shown = shownStep
+        if (shown == 0) return false
+        curStep = shown - 1
+        return true
     }
 
     @Composable
@@ -108,6 +137,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
+    }
+
+    @Composable
+    private fun StepIndicator(step: Int, modifier: Modifier = Modifier) {
+        // The semantics give screen readers the same position that the dots show: 1 of 4 on the
+        // first step, 4 of 4 on the last.
+        Row(
+            modifier = modifier
+                .progressSemantics(
+                    value = (step + 1).toFloat(),
+                    valueRange = 0f..(LAST_STEP + 1).toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (index in 0..LAST_STEP) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (index == step) 1f else 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 
     @Composable
@@ -351,24 +405,54 @@
     }
 
     @Composable
+    private fun StepContent(step: Int) {
+        // The screen shown is always one ahead of the number: 0 shows `Step1`, 1 shows `Step2`
+        // and so on.
+        when (step) {
+            1 -> {
+                Step2()
+            }
+            2 -> {
+                Step3()
+            }
+            3 -> {
+                Step4()
+            }
+            else -> {
+                Step1()
+            }
+        }
+    }
+
+    @Composable
     override fun Content() {
         AppTheme {
             // Reading `curStep` here makes the dialog leave composition as soon as `nextStep` sets
             // it to null.
             if (curStep != null) {
-                // A dismiss request, such as a back press, calls `nextStep`, so it moves forward
-                // one step instead of closing the dialog at once. `usePlatformDefaultWidth =
-                // false` lets the content span the full screen width. The content looks up its
-                // window through the view's `DialogWindowProvider` parent and sets the dim amount
-                // to 0.75. If that cast yields null, the dim amount is simply left unchanged.
+                // A back press returns to the previous step and closes the overlay from the first
+                // one. Touches outside the content would arrive as the same dismiss request, so
+                // they are switched off; the full-size box below handles taps itself.
+                // `usePlatformDefaultWidth = false` lets the content span the full screen width.
+                // The content looks up its window through the view's `DialogWindowProvider` parent
+                // and sets the dim amount to 0.75. If that cast yields null, the dim amount is
+                // simply left unchanged.
                 Dialog(
-                    onDismissRequest = { nextStep() },
+                    onDismissRequest = {
+                        if (!previousStep()) {
+                            curStep = null
+                        }
+                    },
                     properties = DialogProperties(
+                        dismissOnClickOutside = false,
                         usePlatformDefaultWidth = false
                     ),
                     content = {
                         val view = LocalView.current
                         (view.parent as? DialogWindowProvider)?.window?.setDimAmount(0.75f)
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        // Horizontal distance of the current drag in pixels, 0 when there is none.
+                        var dragDistance by remember { mutableStateOf(0f) }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -385,26 +469,43 @@
                                     // so each step needs no button of its own except the last.
                                     nextStep()
                                 }
+                                .pointerInput(isRtl) {
+                                    // Once a drag is recognised it consumes the touch, so a swipe
+                                    // never counts as a tap as well.
+                                    val threshold = SWIPE_THRESHOLD.toPx()
+                                    detectHorizontalDragGestures(
+                                        onDragStart = { dragDistance = 0f },
+                                        onDragEnd = {
+                                            // Positive when the finger moved towards the start edge.
+                                            val forward = if (isRtl) dragDistance else -dragDistance
+                                            dragDistance = 0f
+                                            if (forward >= threshold) {
+                                                nextStep()
+                                            } else if (forward <= -threshold) {
+                                                previousStep()
+                                            }
+                                        },
+                                        onDragCancel = { dragDistance = 0f }
+                                    ) { _, dragAmount ->
+                                        dragDistance += dragAmount
+                                    }
+                                }
                         ) {
-                            // The screen shown is always one ahead of the number: 0 shows `Step1`,
-                            // 1 shows `Step2` and so on. A value outside 1 to 3, such as 5 or -1,
-                            // falls to `Step1`. With 5, the next tap hides the overlay, because 5
-                            // ≥ 3.
-                            when (curStep) {
-                                1 -> {
-                                    Step2()
-                                }
-                                2 -> {
-                                    Step3()
-                                }
-                                3 -> {
-                                    Step4()
-                                }
-                                else -> {
-                                    // Reached for 0 and for every value not matched above.
-                                    Step1()
-                                }
+                            // The step follows the finger during a drag, while the dots stay put.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .graphicsLayer { translationX = dragDistance }
+                            ) {
+                                StepContent(step = shownStep)
                             }
+
+                            StepIndicator(
+                                step = shownStep,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 24.dp)
+                            )
                         }
                     }
                 )
